The holiday region screen can end up showing an answer to a question it no longer asks. If the city, filters or selected marker change while a request is still running, a slow earlier reply overwrites the newer one, and an earlier detail reply closes the loading indicator while the later one is still pending. A late avatar reply can also land after logout. A reply or failure overtaken by a newer request of the same kind should leave the screen alone, even when the newer request fails. Different kinds of request must not affect each other, and uninterrupted requests should behave as they do now.

The presenter hands every reply to the view as soon as it arrives. None of the callbacks knows whether the question it answers is still the current one. With one request at a time that is harmless, but nothing in these methods stops a second call while the first is still on its way, and nothing ties the order of replies to the order of requests.

The activity calls getSceneList with a region code, a business type and a display flag, and getRegionDetail with the same region code. Those values probably change as the user moves around the screen, so overlapping calls are a normal situation. The view then keeps whatever comes back last, which need not be what was asked last.

Take getRegionDetail("110000") followed quickly by getRegionDetail("310000"), with the second reply arriving first. Under the present lines the view gets the detail for 310000 and then, when the slow reply lands, the detail for 110000. The screen settles on the wrong city. If the slow request fails instead, it is arguably worse: onFailure calls updateRegionDetail(null) and wipes a correct detail that is already displayed.

The same pair under the new lines goes differently. The first call takes ticket 1 and the second takes ticket 2. The reply for 310000 holds ticket 2, which is the latest, so it goes to the view. The reply for 110000 holds ticket 1, fails the isLatest check and returns before it touches anything. Its failure path has the same check, so the null never reaches the view either.

The scene detail has a second symptom, because it also drives the loading indicator. Today each getSceneDetail call shows the indicator and each outcome dismisses it. With two markers chosen in a row, the first reply calls dismissLoading although the second request is still running, and if the first reply is the slower one, its detail replaces the one the user chose last.

Simply skipping the stale dismissLoading is not quite enough. I do not know whether the view counts its showLoading calls or just toggles one dialog, and that would have to be checked. If it counts, two shows and one dismiss would leave the indicator up for good. So when a new detail request finds one still loading, I close the old indicator first and then show it again. Every show is then matched by exactly one dismiss, which is right for either kind of view. The price may be a brief flicker, which I accept.

For markers X and Y chosen in quick succession, the present calls are show, show, then a dismiss on each reply. The new sequence is show, dismiss, show, and one dismiss when the reply for Y arrives. The reply for X does nothing at all, whether it comes before or after. That requires a flag saying that a detail is loading, set before showLoading and cleared when the latest request ends, whether it succeeds or fails.

The avatar has a quieter form of the problem. When the token is empty, getUserInfo sends an empty string to the view and returns without a network call. If a request from the logged-in state is still running, its reply later puts the head image back on a logged-out screen. The fix there depends on where the ticket is taken: it has to come before the token check, so that the logged-out path also outdates whatever is pending. Taking it just before the biz call would miss this case.

I considered comparing the request's own values, for instance remembering the last city code and checking it in the callback. That works for the region detail, but the scene list also depends on the business types and the display flag, and the avatar request has no parameter at all. A running number covers all four in the same way. It also handles going from one city to another and back, where a comparison by city code could not tell the first request from the third.

Cancelling the running call would be the other route, and it would save some traffic. These biz methods are used here purely through a callback, with no result taken from them, so cancellation would mean reaching into the biz layer and possibly changing its signatures. Ignoring the outdated reply solves what the user sees and keeps the change inside the presenter.

Each kind of request gets its own tracker. A single shared counter would be smaller but wrong: the activity uses both getSceneList and getRegionDetail for one region, and with a shared number whichever was called first would lose its reply if that was still on its way when the other was called. Keeping the four apart means a newer list request says nothing about a region detail that is still expected.

One consequence deserves to be stated plainly. If the newer scene list request fails, the older reply is still dropped, and the list that was on screen before stays, because a failure makes no view call. Today the older reply would fill the screen. I think dropping it is right, since it answers filters the user has left. Likewise, repeating an identical request means waiting for the second reply, as the first is no longer the latest.

The callbacks very probably run on the main thread, since they call view methods directly, so a plain int and a plain boolean are enough and I add no locking. The ticket is taken before the biz call in every method, so even a biz that answered synchronously would find its own ticket current. I keep the anonymous callbacks and put the check at the head of each outcome that touches the view, which leaves the handling of empty replies below it as it stands. The file comment claims that each reply goes straight to the view, and that has to be reworded.

Tests should use a fake biz that holds its callbacks so they can be fired in any order. For the list, the region detail and the avatar, they should fire the second reply and then the first, and check that the view saw only the second. For the region detail and avatar an outdated failure must also be silent. For the scene detail the exact show and dismiss sequence matters, including an old reply arriving before the new one. A logged-out getUserInfo followed by a late head image should leave the empty string as the last call. Finally, a list request started after a region detail request must not suppress that detail.

@@ -1,9 +1,10 @@
 /*
  * Serves the holiday region screen. Through the HolidayRegionBiz supplied by setBiz, it fetches a
  * city's scene list filtered by business types and a display flag, the city's region detail, one
- * item's detail near the device, and the user's avatar. No request result is kept in a field; each
- * reply goes straight to the view. On empty replies several view methods receive an explicit empty
- * value, such as an empty list, a null detail or an empty avatar string.
+ * item's detail near the device, and the user's avatar. No request result is kept in a field; a
+ * reply goes straight to the view if it answers the latest request of its kind, and is dropped if a
+ * newer request of that kind has been started since. On empty replies several view methods receive
+ * an explicit empty value, such as an empty list, a null detail or an empty avatar string.
  */
 package com.solvivo.module.holiday.activity.presenter;
 
@@ -36,6 +37,16 @@
     HolidayRegionBiz biz;
     HolidayRegionContract.View view;
 
+    // One tracker per kind of request, so that a newer scene list request does not silence a region
+    // detail that is still on its way, and the other way round.
+    private final RequestTracker sceneListTracker = new RequestTracker();
+    private final RequestTracker regionDetailTracker = new RequestTracker();
+    private final RequestTracker sceneDetailTracker = new RequestTracker();
+    private final RequestTracker userInfoTracker = new RequestTracker();
+
+    // True while the loading indicator is shown for the latest scene detail request.
+    private boolean sceneDetailLoading;
+
     @Inject
     public HolidayRegionPresenter(HolidayRegionContract.View view) {
         this.view = view;
@@ -58,9 +69,15 @@
         model.setIsShows(isShows);
         model.setBusinessTypes(scenicSpotsIds);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(model));
+        final int ticket = sceneListTracker.start();
         biz.getSceneListBean(body,new BaseBiz.Callback<CommonListBean<HolidayRegionListBean>>() {
             @Override
             public void onSuccess(CommonListBean<HolidayRegionListBean> sceneBean) {
+                // A list for an earlier city or filter must not replace the one asked for last,
+                // not even when the last request has failed.
+                if (!sceneListTracker.isLatest(ticket)) {
+                    return;
+                }
                 // A null or empty reply sets the view to a new empty list, replacing older items;
                 // a failure makes no view call and leaves the previous list.
                 if (sceneBean != null && sceneBean.getList().size() > 0) {
@@ -80,10 +97,15 @@
     @Override
     public void getRegionDetail(String cityCode) {
         // The city code goes straight to the biz; the view gets null both when the reply has no
-        // detail and when the request fails.
+        // detail and when the request fails. Neither outcome of an earlier city's request reaches
+        // the view once another one has been started.
+        final int ticket = regionDetailTracker.start();
         biz.getRegionDetail(cityCode, new BaseBiz.Callback<CommonDetailsBean<HolidayRegionDetailBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<HolidayRegionDetailBean> bean) {
+                if (!regionDetailTracker.isLatest(ticket)) {
+                    return;
+                }
                  if (bean != null && bean.getDetail() != null) {
                     view.updateRegionDetail(bean.getDetail());
                 } else {
@@ -93,6 +115,9 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
+                if (!regionDetailTracker.isLatest(ticket)) {
+                    return;
+                }
                 view.updateRegionDetail(null);
             }
         });
@@ -107,16 +132,25 @@
             latitude = LocationAPI.getLastKnownLocation().getLatitude();
             longitude = LocationAPI.getLastKnownLocation().getLongitude();
         }
+        // A detail that is still loading is given up for this one. Its indicator is closed here,
+        // because its own reply will no longer touch the view.
+        if (sceneDetailLoading) {
+            view.dismissLoading();
+        }
+        final int ticket = sceneDetailTracker.start();
+        sceneDetailLoading = true;
         view.showLoading();
         // sceneId is sent through the region detail request, longitude before latitude, and the
         // reply arrives as a HolidayRegionDetailBean passed to updateHolidayRegionDetailBean.
         biz.getHolidayRegionDetailBean(sceneId,longitude,latitude, new BaseBiz.Callback<CommonDetailsBean<HolidayRegionDetailBean>>() {
             @Override
             public void onSuccess( CommonDetailsBean<HolidayRegionDetailBean> bean) {
-                // Loading is dismissed first on both paths. A reply without detail shows an error
-                // message asking the user to retry, while a failed request only closes the
-                // indicator.
-                view.dismissLoading();
+                // For the latest request, loading is dismissed first on both paths. A reply without
+                // detail shows an error message asking the user to retry, while a failed request
+                // only closes the indicator. An outdated reply does nothing.
+                if (!finishSceneDetail(ticket)) {
+                    return;
+                }
                 if (bean!=null && bean.getDetail()!=null){
                     view.updateHolidayRegionDetailBean(bean.getDetail());
                 }else {
@@ -126,13 +160,16 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                finishSceneDetail(ticket);
             }
         });
     }
 
     @Override
     public void getUserInfo() {
+        // The ticket is taken before the token check, so that a reply still on its way from before
+        // a logout cannot bring the avatar back.
+        final int ticket = userInfoTracker.start();
         // Logged-out users get an empty avatar string without a network call.
         if (StringUtils.isEmptyOrNull(AccountHelper.getToken())){
             view.updateUserImage("");
@@ -141,6 +178,9 @@
         biz.getUserInfo(new BaseBiz.Callback<CommonDetailsBean<InformationBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<InformationBean> bean) {
+                if (!userInfoTracker.isLatest(ticket)) {
+                    return;
+                }
                 // Each link from bean to head URL must be present and the URL non-empty; otherwise
                 // the view receives an empty string.
                 if (bean !=null && bean.getDetail()!=null && bean.getDetail().getBaseInfo()!=null
@@ -153,9 +193,46 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
+                if (!userInfoTracker.isLatest(ticket)) {
+                    return;
+                }
                 view.updateUserImage("");
             }
         });
+    }
+
+    /**
+     * Closes the loading indicator for the scene detail request that holds the ticket. Returns
+     * false and leaves the view alone when a newer request owns the indicator by now.
+     */
+    private boolean finishSceneDetail(int ticket) {
+        if (!sceneDetailTracker.isLatest(ticket)) {
+            return false;
+        }
+        sceneDetailLoading = false;
+        view.dismissLoading();
+        return true;
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer request of the
+     * same kind has been started since its own.
+     */
+    private static class RequestTracker {
+
+        private int latestTicket;
+
+        /**
+         * Starts a new request, which outdates all earlier ones, and returns its ticket.
+         */
+        int start() {
+            latestTicket++;
+            return latestTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
     }
 
     /**
